When the home section carries a notice or poll dashboard with no entries in it, the home screen shows an empty notice or poll area, even if the village section has entries of that kind. Residents then miss notices and polls that did arrive. An empty home dashboard should not hide the village one. A home dashboard that has entries should still win.

The observer fills villageNoticeItem and villagePollItem with the same lookup. It takes the first home item whose body is a DashBoard and whose type matches, uses the elvis operator to fall back to the first such village item, and only after that reads dashboardList. The choice between home and village is therefore made on whether a DashBoard object exists, not on whether it holds anything. A home dashboard whose dashboardList is null or empty still counts as found, so the village side is never consulted.

Take an info where home has a VILLAGE_NOTICE dashboard with an empty list and village has one with two entries. Under the present lines the elvis stops at the home dashboard, its empty list goes to toDashBoardItemList, and villageNoticeItem becomes empty. With the new lines the empty home list is turned into null before the elvis, so the two village entries come through. If home holds one entry of its own, both versions give that one entry and ignore the village ones.

The remedy is to read dashboardList on each side before choosing, and to let the home list through only when it is not empty, with takeIf. A null list already falls through the safe calls, so this one condition covers both null and empty. I considered putting the emptiness test into the firstOrNull predicate, but that would also change which home item is picked when several share a type, which is a separate question. Joining the home and village lists would drop the precedence of home that the comment states. Pulling both lookups into one helper is tempting, but it would move far more code than this correction needs, so I keep the shape of the two blocks and correct each in place.

Notices and polls need the same treatment, since the fault is identical in both and correcting only one would leave them disagreeing. When home is empty and village has no matching dashboard, the argument becomes null where it used to be an empty list. The observer already passes null when neither side has a dashboard, and the comment above it promises empty lists for a null info, so that outcome should stay an empty list. The comment on precedence has to say that only a home dashboard with entries wins. One assumption remains to be checked: that the server does not send an empty home dashboard on purpose to suppress the village one. Nothing in this lookup suggests that it does.

The notice layout reads titles and items at positions 0 to 2 from this view model, so those rows gain text in the corrected case. Tests should post an info for each type with an empty home list and a filled village list and expect the village entries, then repeat with a null home list. Another case should fill both sides and expect only the home entries, and a last one should leave both sides empty and expect an empty list.

@@ -28,35 +28,44 @@
         // null info yields empty lists and a null URL.
         homeData.observeForever(object: Observer<VillageMainInfo?>{
             override fun onChanged(info: VillageMainInfo?) {
-                // A dashboard found among the home items takes precedence over the village items
+                // A dashboard with entries among the home items takes precedence over the village
+                // items; a home dashboard whose list is null or empty falls back to the village
+                // one.
                 run {
                     villageNoticeItem.value =
-                        toDashBoardItemList((info
+                        toDashBoardItemList(info
                             ?.home
                             ?.itemList
                             ?.firstOrNull { it.body is DashBoard && it.type == "VILLAGE_NOTICE" }
                             ?.body?.run { this as? DashBoard }
+                            ?.dashboardList
+                            ?.takeIf { it.isNotEmpty() }
                             ?: info
                                 ?.village
                                 ?.itemList
                                 ?.firstOrNull { it.body is DashBoard && it.type == "VILLAGE_NOTICE" }
                                 ?.body
-                                ?.run { this as? DashBoard })?.dashboardList)
+                                ?.run { this as? DashBoard }
+                                ?.dashboardList)
                 }
-                // Same home-then-village lookup, keyed on VILLAGE_POLL.
+                // Same home-then-village lookup, with the same fallback for an empty home list,
+                // keyed on VILLAGE_POLL.
                 run {
                     villagePollItem.value =
-                        toDashBoardItemList((info
+                        toDashBoardItemList(info
                             ?.home
                             ?.itemList
                             ?.firstOrNull { it.body is DashBoard && it.type == "VILLAGE_POLL" }
                             ?.body?.run { this as? DashBoard }
+                            ?.dashboardList
+                            ?.takeIf { it.isNotEmpty() }
                             ?: info
                                 ?.village
                                 ?.itemList
                                 ?.firstOrNull { it.body is DashBoard && it.type == "VILLAGE_POLL" }
                                 ?.body
-                                ?.run { this as? DashBoard })?.dashboardList)
+                                ?.run { this as? DashBoard }
+                                ?.dashboardList)
                 }
 
                 // Null when any step in the chain is missing; showVillageNotice passes it on as
